The handling of a join reply is hard to follow and easy to break. The outcome travels from onHandleResponse to onSuccess as a string map, so a mistyped key or wrong cast only shows at run time, and the failure toast with its fallback text is written out twice inside nested checks. Rework this so that the reply is passed on in a typed form, the joined-or-not decision is made in one place, and the failure message is chosen in one place. What users see must stay the same: same joined row, same toasts, same silence when replies are no longer wanted.

The reply handling is split over two methods that talk to each other through a HashMap. onHandleResponse reads result and message, puts them under the keys "result" and "message", and returns the map as a plain Object. onSuccess casts that Object back to Map<String, String> and looks the same two keys up again. The map never holds anything else, so it is really a record with two fixed fields, written in a form the compiler cannot check.

That form has a cost in this code. If one side spells a key differently, the lookup yields null, TextUtils.isEmpty(result) is true, and a successful join quietly ends in the failure toast. The cast is also unchecked, which is why onSuccess carries @SuppressWarnings("unchecked"). That annotation covers the whole method, so it would hide any other unchecked conversion somebody adds there later.

The second awkwardness is the shape of the branches. There is an outer check for an empty result and an inner check for "1", and both else arms run the same showMessage call with the same conditional and the same fallback text. An empty result and a refused join are treated identically, yet a reader has to compare the two arms to find that out. Anyone changing the fallback text has to remember to do it twice.

I want a small private type holding just what onSuccess needs: whether the user joined, and the text to show if not. I could keep the raw result and message as its fields and leave the decisions in onSuccess, but then onSuccess would still interpret server strings while also updating the invite. onHandleResponse already has both strings in hand, so it is the natural place to interpret them. After that, onSuccess only acts on a decision already made.

Comparing with "1".equals(result) covers everything the two nested checks cover. For null or an empty string it is false, just as the outer check sends those to the toast; for "0" or "true" it is false, just as the inner check does. Only the exact string "1" passes. The existing comment about that rule stays true, and I move it next to the comparison. The cast of the extra value to String is left as it is, so a result that is not a string behaves as it does today.

Take a reply with result "1" and message "ok". Today the map carries both, the nested checks pass, the invite is marked as joined, a Participant is added and inviteMeAdapter is notified; the message is never shown. Afterwards the reply is joined with the text "ok", the single check passes, and the same steps happen in the same order, with the message still unused. Now take result "0" with an empty message. Today the inner else arm shows 请求失败，请稍后再试. Afterwards onHandleResponse picks that fallback, the reply is not joined, and the one remaining else arm shows the same text. With a missing result and the message "full", both versions show "full".

Choosing the fallback earlier means it is also computed for replies that turn out to be joined, where nobody reads it. That is one string check with no side effect, and I prefer it to spreading the choice over two methods again. It is also computed when replyWanted is false, but the activity.replyWanted check still wraps everything that touches the invite, the adapter or the toast. The dialog is still dismissed before that check.

I considered moving the Participant construction into a helper of its own. Once one level of nesting is gone the block is short: mark the invite, fill in three properties, add the user, notify the adapter. It has a single use, so I keep it inline and let the comments that explain it move along with it. Leaving the notification directly after the data change also keeps the link between the two obvious.

The outside surface barely moves. InviteInfoActivity constructs this callback with itself and a carpool, and the constructor is not affected. The declared return type of onHandleResponse stays Object, but the object inside is no longer a Map. The base class probably just hands it on to onSuccess untouched; that is the one assumption worth checking before merging, since code that inspected the map would break. The HashMap and Map imports lose their last use and go, as does the suppression, because a cast to a plain class is a checked one.

Tests should drive a response through onHandleResponse and pass whatever comes back to onSuccess, without looking inside it. The cases worth pinning are result "1", result "0", an empty result and a missing one, with the failing ones tried both with a message and without. For "1" the invite should gain exactly one participant and the adapter one notification; for the others the invite should be untouched and exactly one toast shown. A last case sets replyWanted to false with result "1" and expects only the dialog to be dismissed.

@@ -16,9 +16,6 @@
 import com.ralretec.microcampus.ui.wisdomorientation.model.Participant;
 import com.ralretec.microcampus.util.ToastUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 class JoinInviteCallback extends RequestCallback {
 
     final InviteInfoActivity activity;
@@ -36,48 +33,35 @@
     protected Object onHandleResponse(ResponseBody response) {
         String result = (String) response.getExtra().get("result");
         String message = response.getMessage();
-        Map<String, String> info = new HashMap<String, String>();
-        info.put("result", result);
-        info.put("message", message);
-        return info;
+        // Only the exact string "1" counts as joined, so "0" or "true" falls to the toast.
+        boolean joined = "1".equals(result);
+        return new JoinReply(joined,
+                TextUtils.isEmpty(message) ? "请求失败，请稍后再试" : message);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onSuccess(Object content) {
         activity.dismissProgressDialog();
         // When the activity no longer wants replies, nothing more happens, but the dialog has
         // already been dismissed.
         if (activity.replyWanted) {
-            Map<String, String> info = (Map<String, String>) content;
-            String result = info.get("result");
-            String message = info.get("message");
-            if (!TextUtils.isEmpty(result)) {
-                // Only the exact string "1" counts as joined, so "0" or "true" falls to the toast.
-                if (result.equals("1")) {
-                    invite.setTakePart(true);
+            JoinReply reply = (JoinReply) content;
+            if (reply.joined) {
+                invite.setTakePart(true);
 
-                    // The new participant is built from the stored profile of the signed-in user.
-                    // Example: one earlier participant becomes two, which switches the row from
-                    // the single avatar to the grid.
-                    Participant user = new Participant();
-                    user.setUserId(UserPreferences.getInstance()
-                            .getCurrentUserId());
-                    user.setUserLogo(UserPreferences.getInstance()
-                            .getUserPhotoUrl());
-                    user.setUserName(UserPreferences.getInstance()
-                            .getUserName());
-                    invite.getTakePartUsers().add(user);
+                // The new participant is built from the stored profile of the signed-in user.
+                // Example: one earlier participant becomes two, which switches the row from
+                // the single avatar to the grid.
+                Participant user = new Participant();
+                user.setUserId(UserPreferences.getInstance().getCurrentUserId());
+                user.setUserLogo(UserPreferences.getInstance().getUserPhotoUrl());
+                user.setUserName(UserPreferences.getInstance().getUserName());
+                invite.getTakePartUsers().add(user);
 
-                    // Only inviteMeAdapter is notified of the change.
-                    activity.inviteMeAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.getInstance().showMessage(activity,
-                            TextUtils.isEmpty(message) ? "请求失败，请稍后再试" : message);
-                }
+                // Only inviteMeAdapter is notified of the change.
+                activity.inviteMeAdapter.notifyDataSetChanged();
             } else {
-                ToastUtils.getInstance().showMessage(activity,
-                        TextUtils.isEmpty(message) ? "请求失败，请稍后再试" : message);
+                ToastUtils.getInstance().showMessage(activity, reply.failureMessage);
             }
         }
     }
@@ -88,4 +72,18 @@
         activity.dismissProgressDialog();
         error.showError();
     }
+
+    /**
+     * The server's answer to a join request, as onSuccess needs it.
+     */
+    private static class JoinReply {
+        final boolean joined;
+        // Never empty, and only shown when joined is false.
+        final String failureMessage;
+
+        JoinReply(boolean joined, String failureMessage) {
+            this.joined = joined;
+            this.failureMessage = failureMessage;
+        }
+    }
 }
